Every kind of result on the yesterday's-production screen is drawn by two copies of the same code. One copy runs when switching type finds the day's list already cached, the other when a reply arrives. The copies pick the same mode, build the same org labels and rows, and differ only in the no-data message. Any change to how breeding, farrowing or weaning is shown has to be made twice and can drift. Each kind should be drawn by one shared routine for both paths, with the screen's behaviour and both sets of no-data messages unchanged.

The screen shows one day's data for three event kinds, and each kind can be drawn from two places. The type picker's handler looks up the cache for the current date and type and draws the list if it is there. onDataLoaded caches a reply and draws it if its date and type are still on screen. In both places the drawing for each kind is written out in full, so the handler and the callback hold six blocks that form three matching pairs.

Comparing the pairs, they agree step for step. For breeding, both check for an empty list, hide the list view and toast, then read the first row's org name. With an org name they call updateChart with that name, fj false and nameLit true. Without one they pass the farm name from the session with fj true. For farrowing, both choose between org-name labels with buildDailySummaryRows(list, false, 0), and the farm name followed by dorm names with buildDailySummaryRows(list, true, 0), then call orgPicker.setItems and setListData. For weaning, both branch on the first item's dorm name and either call fillOrgNames or fill orgNames synchronously with the farm name and the org names.

The only real difference is the text of the empty-list toast. The cache path says "抱歉，没有对应配种信息", "抱歉，没有对应分娩信息" and "抱歉，没有对应断奶信息". The reply path says "抱歉，没有配种猪场数据", "抱歉，没有分娩猪场数据" and "抱歉，没有断奶猪场数据". There are also small control-flow differences that change nothing. The cache-hit weaning block returns where the others break, but nothing follows the switch. The breeding cache hit looks the key up twice. The reply path's weaning block uses if/else instead of an early return.

Six copies of one idea is the weakness. Suppose someone changes how farrowing labels are built, or how weaning picks its mode. If only one copy is updated, the same list looks different depending on whether it was cached or just fetched, and that is hard to notice when testing by hand. The comments have already started pointing across, for example "As in the weaning pick handler" in the callback. That is a sign the logic wants to live in one place.

My plan is one drawing method per kind: showBreeding, showFarrowing and showWeaning. Each takes the list and the message to toast when the list is empty. The type handler calls them with its "对应…信息" texts, and onDataLoaded calls them with its "…猪场数据" texts. Passing the message in keeps both sets of toasts exactly as they are. I considered settling on one wording, but a user who has seen one message after a fetch and another after switching back would notice, so wording is left for a separate decision.

I also considered one generic method keyed by type number. The three kinds use different bean types and different row builders: updateChart for breeding, buildDailySummaryRows for farrowing, buildWeaningRows for weaning. A single method would need casts or a switch inside, which just moves the duplication. Three small typed methods read better and sit beside updateChart, which is already breeding-specific.

The org picker handler stays as it is. Its job is different: it finds the single row matching a picked label and shows that, with nameLit false for breeding so the labels the user is choosing from are not rebuilt. It does not show the first row and rebuild the labels. Folding it in would mix two meanings of "draw", and its matching rules do not repeat elsewhere the way the first-draw code does.

The new methods keep the early-return shape of the original blocks. An empty list sets the list view to INVISIBLE, toasts the given message and returns before touching the picker or the chart. In the type handler, the chart has already been hidden and the picker cleared before the switch, so an empty cache hit leaves the same state as before. In the callback, the farrowing and breeding blocks used to return from onDataLoaded after an empty toast, and now return from the helper instead. The code that follows is only the other instanceof checks, and they cannot match a reply of a different class, so nothing more runs.

Take a farrowing example. The day's cached list has two rows without org names, with dorm names D1 and D2, and the session farm name is F. Today the type handler builds labels [F, D1, D2] and rows from buildDailySummaryRows(list, true, 0). If the reply for that day arrives while farrowing is shown, the callback builds the same labels and rows. With the shared method, both paths call showFarrowing, and the labels are still [F, D1, D2] and the rows still the summary. If the list is empty, the cache path still toasts "抱歉，没有对应分娩信息" and the reply path still toasts "抱歉，没有分娩猪场数据".

A breeding example gives the same result. If the first row has org name O, updateChart receives O with fj false and nameLit true, from either path, before and after. If the org name is null, it receives the session farm name with fj true. According to updateChart's own documentation, it then sums every dorm and draws the totals once, at the last row. That part of the code does not move at all.

Weaning needs the most care because it touches the shared orgNames list. In the branch without dorm names, the list is cleared, filled with the farm name and each item's org name, and handed to the picker. In the branch with dorm names, fillOrgNames clears it and fills it later from an Rx callback. showWeaning keeps both branches verbatim. The asynchronous fill and its ordering are unchanged, and only the number of places that fill the list synchronously drops from two to one. The field's comment names the weaning branches as writers, so I point it at showWeaning instead. The class header also describes the two drawing paths, and it gains a sentence saying they share one method per kind.

The surrounding code does not change. Cache keys are still the date text concatenated with the type number, staleness checks still compare against date + typePicker.getType(), and the cache still stores empty lists so that returning to a type shows the no-data toast without a new request. The breeding cache hit now tests details for null instead of repeating the map lookup. That is the same value, since both come from breedingCache.get(date + type).

Nothing outside the class is affected. The members injector and the component only use the type and its injected presenter field, which stay the same. The new methods are private and add no public surface.

A test should check, for each kind, that drawing a list from the cache and drawing the same list from onDataLoaded produce the same org labels and the same rows. It should cover both the org-name and the dorm-name modes. It should also check that an empty list hides the list view and toasts the path-specific message for each of the six combinations. One more check should confirm that a reply for a date or type no longer on screen is cached but not drawn.

@@ -4,9 +4,11 @@
  * or a dorm. presenter.load sends the current date and session parameters, and replies come back
  * through onDataLoaded. onDataLoaded caches each list in a per-kind map keyed by date text plus
  * type number, and draws it only if that key still matches what is on screen. Type changes reuse
- * the cache or request again, while org picks only read the cache; breeding goes through
- * updateChart to the pie chart, and every kind ends in setListData. Changing the date from either
- * calendar clears the views and reloads the current type.
+ * the cache or request again, while org picks only read the cache. A cached list and a fresh reply
+ * for the same kind are drawn by the same per-kind method, which differs between the two only in
+ * the no-data message; breeding goes through updateChart to the pie chart, and every kind ends in
+ * setListData. Changing the date from either calendar clears the views and reloads the current
+ * type.
  */
 package com.ixrilia.slaughter.xcc.pigfarminfo;
 
@@ -81,7 +83,7 @@
     private Map<String, List<QueryYesterdayBirth.BirthInfoBean>> farrowingCache = new HashMap<>();
     private Map<String, List<WeaningData.WeaningItem>> weaningCache = new HashMap<>();
     /**
-     * Labels for the weaning org picker, shared by fillOrgNames and the weaning branches without
+     * Labels for the weaning org picker, shared by fillOrgNames and showWeaning's branch without
      * dorm names. Each writer clears it first; fillOrgNames adds to it from a callback after it
      * has returned.
      */
@@ -296,18 +298,8 @@
                         // picker is rebuilt for the new kind. On a miss the data is requested and
                         // drawn later by onDataLoaded, if this type and date are still shown.
                         List<QueryYesterdayBreed.BreedInfoBean> details = breedingCache.get(date + type);
-                        if (breedingCache.get(date + type) != null) {
-                            if (details.size() == 0) {
-                                listView.setVisibility(View.INVISIBLE);
-                                ReportRows.showToast("抱歉，没有对应配种信息", ZrscNewActivity.this);
-                                break;
-                            }
-                            QueryYesterdayBreed.BreedInfoBean breed = details.get(0);
-                            if (breed.getOrgName() != null) {
-                                updateChart(details, breed.getOrgName(), false, true);
-                            } else {
-                                updateChart(details, RequestUtils.session.getUsrinfo().getZ_org_nm(), true, true);
-                            }
+                        if (details != null) {
+                            showBreeding(details, "抱歉，没有对应配种信息");
                         } else {
                             presenter.load(buildParams(), typePicker.getTypeText());
                         }
@@ -315,30 +307,7 @@
                     case 2:
                         List<QueryYesterdayBirth.BirthInfoBean> farrowingList = farrowingCache.get(date + type);
                         if (farrowingList != null) {
-                            if (farrowingList.size() == 0) {
-                                listView.setVisibility(View.INVISIBLE);
-                                ReportRows.showToast("抱歉，没有对应分娩信息", ZrscNewActivity.this);
-                                break;
-                            }
-                            List<String> labels = new ArrayList<>();
-                            List<SummaryRow> rows;
-                            // Without org names, the farm name is put first so that picking it
-                            // shows the total built with the summary flag on; the dorm names
-                            // follow.
-                            if (farrowingList.get(0).getOrgName() != null) {
-                                rows = ReportRows.buildDailySummaryRows(farrowingList, false, 0);
-                                for (int i = 0; i < farrowingList.size(); i++) {
-                                    labels.add(farrowingList.get(i).getOrgName());
-                                }
-                            } else {
-                                rows = ReportRows.buildDailySummaryRows(farrowingList, true, 0);
-                                labels.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
-                                for (int i = 0; i < farrowingList.size(); i++) {
-                                    labels.add(farrowingList.get(i).getDormZrName());
-                                }
-                            }
-                            orgPicker.setItems(labels);
-                            setListData(rows);
+                            showFarrowing(farrowingList, "抱歉，没有对应分娩信息");
                         } else {
                             presenter.load(buildParams(), typePicker.getTypeText());
                         }
@@ -346,31 +315,7 @@
                     case 3:
                         List<WeaningData.WeaningItem> weaningList = weaningCache.get(date + type);
                         if (weaningList != null) {
-                            if (weaningList.size() == 0) {
-                                listView.setVisibility(View.INVISIBLE);
-                                ReportRows.showToast("抱歉，没有对应断奶信息", ZrscNewActivity.this);
-                                // This returns instead of breaking.
-                                return;
-                            }
-                            String orgName = weaningList.get(0).getDormName();
-                            if (orgName != null) {
-                                List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, false, 0);
-                                setListData(rows);
-                                fillOrgNames(weaningList);
-                            } else {
-                                // Unlike fillOrgNames, this fills orgNames synchronously before
-                                // handing it to the picker.
-                                orgNames.clear();
-                                orgNames.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
-                                for (int i = 0; i < weaningList.size(); i++) {
-                                    WeaningData.WeaningItem item = weaningList.get(i);
-                                    orgNames.add(item.getOrgName());
-                                }
-                                List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, true, 0);
-                                setListData(rows);
-                                orgPicker.setItems(orgNames);
-
-                            }
+                            showWeaning(weaningList, "抱歉，没有对应断奶信息");
                         } else {
                             presenter.load(buildParams(), typePicker.getTypeText());
                         }
@@ -406,34 +351,7 @@
                 if (!(requestedDate + 2).equals(date + typePicker.getType())) {
                     return;
                 }
-                if (list.size() == 0) {
-                    listView.setVisibility(View.INVISIBLE);
-                    ReportRows.showToast("抱歉，没有分娩猪场数据", ZrscNewActivity.this);
-                    return;
-                }
-                List<String> labels = new ArrayList<>();
-                List<SummaryRow> rows;
-                String orgName = list.get(0).getOrgName();
-                if (orgName != null) {
-                    //有组织名：以组织名作为选项
-                    rows = ReportRows.buildDailySummaryRows(list, false, 0);
-                    for (int i = 0; i < list.size(); i++) {
-                        QueryYesterdayBirth.BirthInfoBean item = list.get(i);
-                        labels.add(item.getOrgName());
-                    }
-                } else {
-                    rows = ReportRows.buildDailySummaryRows(list, true, 0);
-                    //无组织名：本场名加各舍名作为选项
-                    labels.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
-
-                    for (int i = 0; i < list.size(); i++) {
-                        QueryYesterdayBirth.BirthInfoBean item = list.get(i);
-                        labels.add(item.getDormZrName());
-
-                    }
-                }
-                orgPicker.setItems(labels);
-                setListData(rows);
+                showFarrowing(list, "抱歉，没有分娩猪场数据");
             } else {
                 ReportRows.showToast("抱歉，没有数据", ZrscNewActivity.this);
             }
@@ -445,20 +363,7 @@
                 if (!(requestedDate + 1).equals(date + typePicker.getType())) {
                     return;
                 }
-                if (details.size() == 0) {
-                    listView.setVisibility(View.INVISIBLE);
-                    ReportRows.showToast("抱歉，没有配种猪场数据", ZrscNewActivity.this);
-                    return;
-                }
-                // With org names, the first organisation is drawn because content equals its name.
-                // Without them, the farm name is passed, which makes updateChart draw the sum over
-                // all dorms.
-                QueryYesterdayBreed.BreedInfoBean breed = details.get(0);
-                if (breed.getOrgName() != null) {
-                    updateChart(details, breed.getOrgName(), false, true);
-                } else {
-                    updateChart(details, RequestUtils.session.getUsrinfo().getZ_org_nm(), true, true);
-                }
+                showBreeding(details, "抱歉，没有配种猪场数据");
             } else {
                 ReportRows.showToast("抱歉，没有数据", ZrscNewActivity.this);
             }
@@ -470,36 +375,98 @@
                 if (!(requestedDate + 3).equals(date + typePicker.getType())) {
                     return;
                 }
-                if (weaningList.size() == 0) {
-                    listView.setVisibility(View.INVISIBLE);
-                    ReportRows.showToast("抱歉，没有断奶猪场数据", ZrscNewActivity.this);
-                } else {
-                    // As in the weaning pick handler, a dorm name on the first item gives dorm
-                    // labels through fillOrgNames. Otherwise the labels are the farm name followed
-                    // by each item's org name.
-                    String orgName = weaningList.get(0).getDormName();
-                    if (orgName != null) {
-                        List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, false, 0);
-                        setListData(rows);
-                        fillOrgNames(weaningList);
-                    } else {
-                        orgNames.clear();
-                        orgNames.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
-                        for (int i = 0; i < weaningList.size(); i++) {
-                            WeaningData.WeaningItem item = weaningList.get(i);
-                            orgNames.add(item.getOrgName());
-                        }
-                        List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, true, 0);
-                        setListData(rows);
-                        orgPicker.setItems(orgNames);
-                    }
-                }
+                showWeaning(weaningList, "抱歉，没有断奶猪场数据");
             } else {
                 ReportRows.showToast("抱歉，没有数据", ZrscNewActivity.this);
             }
         }
     }
 
+
+    /**
+     * Draws a breeding list for the type now shown, whether it comes from the cache or from a
+     * reply. An empty list hides the list view and shows emptyMessage. With org names, the first
+     * organisation is drawn because content equals its name. Without them, the farm name is
+     * passed, which makes updateChart draw the sum over all dorms. nameLit true rebuilds the org
+     * picker for this kind.
+     */
+    private void showBreeding(List<QueryYesterdayBreed.BreedInfoBean> details, String emptyMessage) {
+        if (details.size() == 0) {
+            listView.setVisibility(View.INVISIBLE);
+            ReportRows.showToast(emptyMessage, ZrscNewActivity.this);
+            return;
+        }
+        QueryYesterdayBreed.BreedInfoBean breed = details.get(0);
+        if (breed.getOrgName() != null) {
+            updateChart(details, breed.getOrgName(), false, true);
+        } else {
+            updateChart(details, RequestUtils.session.getUsrinfo().getZ_org_nm(), true, true);
+        }
+    }
+
+    /**
+     * Draws a farrowing list for the type now shown, whether it comes from the cache or from a
+     * reply. An empty list hides the list view and shows emptyMessage. With org names, the labels
+     * are the org names and the first org is listed with the summary flag off. Without them, the
+     * farm name is put first so that picking it shows the total built with the summary flag on;
+     * the dorm names follow.
+     */
+    private void showFarrowing(List<QueryYesterdayBirth.BirthInfoBean> list, String emptyMessage) {
+        if (list.size() == 0) {
+            listView.setVisibility(View.INVISIBLE);
+            ReportRows.showToast(emptyMessage, ZrscNewActivity.this);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<SummaryRow> rows;
+        if (list.get(0).getOrgName() != null) {
+            //有组织名：以组织名作为选项
+            rows = ReportRows.buildDailySummaryRows(list, false, 0);
+            for (int i = 0; i < list.size(); i++) {
+                labels.add(list.get(i).getOrgName());
+            }
+        } else {
+            //无组织名：本场名加各舍名作为选项
+            rows = ReportRows.buildDailySummaryRows(list, true, 0);
+            labels.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
+            for (int i = 0; i < list.size(); i++) {
+                labels.add(list.get(i).getDormZrName());
+            }
+        }
+        orgPicker.setItems(labels);
+        setListData(rows);
+    }
+
+    /**
+     * Draws a weaning list for the type now shown, whether it comes from the cache or from a
+     * reply. An empty list hides the list view and shows emptyMessage. As in the weaning pick
+     * handler, a dorm name on the first item gives dorm labels through fillOrgNames. Otherwise the
+     * labels are the farm name followed by each item's org name, filled into orgNames
+     * synchronously before handing it to the picker.
+     */
+    private void showWeaning(List<WeaningData.WeaningItem> weaningList, String emptyMessage) {
+        if (weaningList.size() == 0) {
+            listView.setVisibility(View.INVISIBLE);
+            ReportRows.showToast(emptyMessage, ZrscNewActivity.this);
+            return;
+        }
+        String orgName = weaningList.get(0).getDormName();
+        if (orgName != null) {
+            List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, false, 0);
+            setListData(rows);
+            fillOrgNames(weaningList);
+        } else {
+            orgNames.clear();
+            orgNames.add(RequestUtils.session.getUsrinfo().getZ_org_nm());
+            for (int i = 0; i < weaningList.size(); i++) {
+                WeaningData.WeaningItem item = weaningList.get(i);
+                orgNames.add(item.getOrgName());
+            }
+            List<SummaryRow> rows = ReportRows.buildWeaningRows(weaningList, true, 0);
+            setListData(rows);
+            orgPicker.setItems(orgNames);
+        }
+    }
 
     /**
      * Finds the breeding row that matches content and draws it as a five-slice pie plus a row
